Once a permission banner has been requested, PermissionBanner offers no way to take it down. Callers need a single call that removes the banner from the screen, or stops one that has not appeared yet, so that the explanation does not outlive the permission request.

showBanner returns permissionView and leaves its job in bannerJob, and the object offers nothing that reverses this. ShowPermissionBannerJob adds the layout to the view in bannerContentRef, with -1 for both width and height, so it fills the content area. A caller that wants it gone has to cancel bannerJob and find the layout's parent itself. The location caller invokes showBanner as a bare statement, so it probably does not even keep the returned layout.

I put hideBanner next to showBanner in PermissionBannerFactory, because the two form a pair and both pieces it needs are already recorded. It cancels bannerJob first, then removes the HnPermissionLayout children of the recorded content view. I considered remembering the latest layout in another weak reference, but that would miss an earlier banner still attached beneath a newer one. Searching by type finds both and needs no new state. The cancelled job stays in bannerJob, so that property keeps its meaning, and its comment now mentions the cancellation.

Take a content view with three children: the activity's own view at index 0 and banners at 1 and 2. Today all three stay until someone removes them by hand. With hideBanner the loop visits 2, 1 and 0, removes the two banners and leaves index 0 alone. Counting down matters, because removing index 1 first would move the last banner to index 1 and the loop would skip it. If showBanner and hideBanner run back to back on the main thread, the content view has no banner yet, but the cancelled job never gets to add one.

If nothing was ever shown, or the content view has been collected, the function returns without touching any view. One limit remains: only the latest job can be cancelled, so an earlier one that is still pending could add its layout later. Tests should pin down the stacked case, the pending case and a call with no banner. The function changes views, so it belongs on the main thread, and its comment says so.

@@ -26,7 +26,8 @@
     /** 当前权限条展示内容 **/
     var bannerContentRef: WeakReference<FrameLayout>? = null
     /**
-     * Job of the most recent banner, overwritten by every showBanner call.
+     * Job of the most recent banner, overwritten by every showBanner call and cancelled by
+     * hideBanner.
      */
     var bannerJob: Job? = null
 
@@ -104,5 +105,21 @@
             AppLogger.logInfo("HnPermissionBanner", "show list ${arrayOf(permission).contentToString()}")
             return permissionView
         }
+
+        /**
+         * Takes the banner down again. Cancels the latest job, so that a banner still pending is
+         * not added afterwards, and removes every permission layout from the recorded content
+         * view. Must be called on the main thread.
+         */
+        fun hideBanner() {
+            bannerJob?.cancel()
+            val content = bannerContentRef?.get() ?: return
+            // Counts down because removing a child shifts the ones after it.
+            for (index in content.childCount - 1 downTo 0) {
+                if (content.getChildAt(index) is HnPermissionLayout) {
+                    content.removeViewAt(index)
+                }
+            }
+        }
     }
 }
